The code row on the verification screen forgets what the user typed whenever Android recreates the screen, for example after a rotation or when the app returns after its process was stopped. All six fields come back empty and the cursor position is lost, so the user has to type or paste the code again while it may be expiring. A partly filled row should return exactly as it was, with every character in its own field, gaps included, and the same field focused. Refilled fields count as ordinary text changes for existing listeners.

Each field is built with EditText(context) inside the row and then kept in editTexts. A view made this way has no id unless somebody assigns one, and the framework stores view state under the view's id. A field without an id is therefore skipped when the hierarchy is saved, although EditText knows how to save its own text. The row itself stores nothing about its fields either, so the typed characters exist only in view objects that are discarded on recreation.

Focus is lost for the same reason. The window remembers the focused view by its id, so a focused field without an id cannot be found again. For a plain form this is a small annoyance, but here the user fills the row from left to right and may have stopped in the middle. Bringing back the digits without the focus would leave them tapping around to find where they were, so I treat the texts and the focused position as one piece of state.

The least invasive idea would be to give every field an id and let EditText do the rest. The ids would have to be the same after recreation, so View.generateViewId is unsuitable, because it does not promise the same numbers in a new process. Fixed ids would need resources outside this class, and two rows in one layout would then share them and overwrite each other's state. I prefer that the row saves its fields itself, under its own id.

That depends on the row having an id. VerifyOtpBinding exposes it as otpView, so the layout most likely gives it one, and the normal save and restore pass will then reach it. A row placed in a layout without an id would still lose its content, which is how every Android view behaves. I see no reason to work around that here.

The next question is what to store. The otp property is tempting because it is already a string, but its getter joins the field texts and an empty field adds nothing. Take a row showing 1, 2, empty, 4, 5, 6 with the focus on the empty field at index 2. The getter returns "12456", and writing that back spreads it across the fields from the left. The row would then show 1, 2, 4, 5, 6 and an empty last field, which is a different state from the one the user left.

So I store a list with one string per field plus the index of the focused field. For that same row the list is "1", "2", "", "4", "5", "6" and the index is 2. Under the present code the recreated row is blank and otp reads as an empty string. With the saved list, each text returns to its own position, the gap stays at index 2, the focus lands there, and otp reads "12456" again as it did before.

A simpler case is a user who has typed 1 and 2 and is waiting in the third field. The list is "1", "2" and four empty strings, and the index is again 2. After recreation the first two fields are filled, the other four are left alone because they are already empty, and the third field has the focus. Today that user starts again at an empty row.

Restoring goes through setText, so the watchers attached to the fields run as they do for any other write. I do not want to silence them, because a screen that enables a button from the current code needs to hear about restored text too, and EditText behaves the same way when it restores itself. A screen that submits as soon as the code is complete would probably submit again after a rotation with a full row. That is worth checking in the code that listens to the row.

To keep that noise low, restoreTexts writes a field only when its current text differs from the stored one. An empty row therefore causes no text changes at all on restore. The comparison also works in the other direction: if the screen has already put something into a field that was empty when the state was saved, the stored empty string replaces it. The saved state wins, which is the usual expectation for view state.

The order of the two steps matters. A watcher on a one-character field probably moves the focus onwards when its text changes, so focusing first would let the refill move the focus away again. I restore all texts first and the focus last. If no field was focused at save time, indexOfFirst gives -1, getOrNull finds no field, and the row calls clearFocus, so that a focus moved by the refill does not remain.

The cursor inside the focused field needs a thought as well. If that field already holds a character, a cursor in front of it would make backspace do nothing and would put the next typed character before the old one. I place the selection at the end of the text after requesting focus. For an empty field the length is 0, so the same call is harmless there.

The state has to survive process death as well as rotation, so it must be a real Parcelable with a CREATOR. BaseSavedState is the standard base for this and carries the state of LinearLayout along. The texts and the index are read in the same order in which they are written. I keep the class internal rather than private, because the CREATOR field is looked up by reflection from framework code and a class with restricted JVM visibility could get in the way of that. A state of any other type goes straight to the superclass.

I also set isSaveEnabled to false on the fields. With no ids this changes nothing today, but it makes the ownership explicit: if somebody later gives the fields ids, there will not be two copies of the same text being restored in turn. If the number of fields ever differs between saving and restoring, zip stops at the shorter list and getOrNull tolerates an index that is too high, so neither case throws.

A test should save a row with 1, 2, empty, 4, 5, 6 and the third field focused, restore it into a fresh row, and check each field on its own as well as the focused index. Checking only otp would not be enough, because "12456" looks the same with the gap in any position. The same test should send the state through a Parcel, since a rotation alone may never do that. A second case with an empty, unfocused row should confirm that no text change is reported, and a third with a full row should confirm that all six texts return.

@@ -4,12 +4,15 @@
  * attributes and gives every field the same look. It also attaches to each field an OtpTextWatcher
  * and an OtpKeyListener that both receive that field's index. The otp property joins the field
  * texts when read and spreads a string across the fields when written, using fillFrom, which the
- * watchers also use for pasted text.
+ * watchers also use for pasted text. The row also saves and restores the text of each field and the
+ * focused position, so a partly entered code survives when Android recreates the screen.
  */
 package de.ixvorix.meineallianz.legacy.features.security.verifyotp.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +28,7 @@
 
     /**
      * The fields in left-to-right order. Position i in this list matches the index given to that
-     * field's watcher and key listener.
+     * field's watcher and key listener, and the position of the field's text in SavedState.
      */
     @JvmField internal val editTexts = mutableListOf<EditText>()
 
@@ -63,6 +66,10 @@
             repeat(otpLength) { index ->
                 EditText(context).apply {
 
+                    // The fields have no id, so Android cannot save them one by one. The row
+                    // stores their texts in its own SavedState instead.
+                    isSaveEnabled = false
+
                     val editTextLayoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
                     val left = if (index == 0) 0 else spaceHalf
                     val right = if (index == otpLength - 1) 0 else spaceHalf
@@ -104,7 +111,8 @@
     var otp: String
         get() {
             // Empty fields add nothing, so a row showing 1, 2, empty, 4, 5, 6 reads as the five
-            // characters "12456".
+            // characters "12456". The position of the gap is lost here, which is why SavedState
+            // keeps one text per field instead of this string.
             return editTexts.fold(StringBuilder()) { acc, editText -> acc.append(editText.text ?: "") }.toString()
         }
         set(value) {
@@ -130,6 +138,55 @@
     }
 
     /**
+     * Stores the text of every field, empty ones included, and the index of the focused field.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            editTexts.map { it.text?.toString().orEmpty() },
+            editTexts.indexOfFirst { it.isFocused }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The focus comes last, because changing the texts can move it.
+        restoreTexts(state.fieldTexts)
+        restoreFocus(state.focusedIndex)
+    }
+
+    /**
+     * Puts each text back into its own field. Fields that already show the right text are not
+     * written, so their watchers stay quiet.
+     */
+    private fun restoreTexts(fieldTexts: List<String>) {
+        editTexts.zip(fieldTexts).forEach { (editText, fieldText) ->
+            if (editText.text?.toString().orEmpty() != fieldText) {
+                editText.setText(fieldText)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field at index with the cursor behind its text. An index without a field, such
+     * as -1, means that no field was focused.
+     */
+    private fun restoreFocus(index: Int) {
+        val editText = editTexts.getOrNull(index)
+        if (editText == null) {
+            clearFocus()
+        } else {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
      * Removes focus from every field as well as from the layout itself.
      */
     override fun clearFocus() {
@@ -139,6 +196,41 @@
         }
     }
 
+    /**
+     * The state of the row: one text per field in left-to-right order, and the index of the
+     * focused field or -1 if there was none.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fieldTexts: List<String>
+        val focusedIndex: Int
+
+        constructor(superState: Parcelable?, fieldTexts: List<String>, focusedIndex: Int) : super(superState) {
+            this.fieldTexts = fieldTexts
+            this.focusedIndex = focusedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldTexts = source.createStringArrayList().orEmpty()
+            focusedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(fieldTexts)
+            out.writeInt(focusedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
